Registration can run more than once. The confirmation dialog stays open while the register request is in flight, so a second tap on its confirm button sends another request. If the dialog is closed early, the register button can start a new one. After a successful registration, the app opens the upload screen but leaves this screen underneath it. Pressing Back returns to a filled-in form that can register again. Only one registration should be possible at a time, and after a successful one the user should not be able to return to this form.

The confirm action in confirmRegister reads the system config for puid and then calls registerApi.register right away. Its doc comment says it keeps the dialog open until the request finishes, and both onNext and onError dismiss it. Nothing records that a request has started. While the network call is pending, the confirm button is still live, and each tap builds and subscribes another register call with the same nickname, gender, ageId and countryCode. Dismissing the dialog probably does nothing to the running call either, because only the DESTROY event from bindUntilEvent ends the subscription.

The success path has a second gap. onNext caches the user, stores userName and userPsw, routes to UpLoadActivity with type 1 and dismisses the dialog, but it never finishes the activity. The left top-bar button already calls finish() after navigating, so this screen is clearly meant to be left behind once the flow moves on. On success it stays in the back stack with the nickname and choices still filled in, and Back lands the user on a form whose register button works.

Take two quick confirm taps with the nickname "Amy". Today both taps call register, so two requests go out. If both succeed, onNext runs twice: UpLoadActivity is pushed twice and the stored uid and password belong to whichever response arrives last. With the fix, the first tap sets a registering flag and the second tap returns before reading any config. Now take a single successful registration followed by Back. Today the user returns to the form and can register a second account. With the fix, onNext calls finish() after dismissing the dialog, so Back leaves this screen behind.

I keep the state at activity level rather than inside the dialog. A new confirmation dialog can be opened from the register button whenever the previous one is gone, so a flag on a single dialog would not cover that case. A public boolean field matches how ageId, gender and agreed are already kept. confirmRegister returns at the top while the flag is set, so no second dialog even appears, and the confirm listener checks it again before sending. I also disable mClickRegister while the request runs, so the form shows that it is busy, instead of depending only on silent early returns.

I considered dismissing the dialog as soon as confirm is tapped. That would remove the repeated-tap case inside the dialog, but it would not stop the register button from starting a second request. It would also drop the current behaviour of the dialog staying up as a waiting state. The flag covers both entry points and leaves the dialog's lifetime as it is.

Failure must leave the screen usable. onError keeps dismissing the dialog, then clears the flag and enables the button again, so the user can correct something and retry. On success I leave the flag set. finish() follows immediately, and a late second tap between dismiss and finish should not start anything. I call dismiss before finish so the dialog window does not outlive its activity. The cancel action stays as it is: it only dismisses, because no request has started at that point.

Some behaviour is deliberately unchanged. The validation in onClick still requires agreed and a non-empty nickname, and the register arguments and their order are the same. The UpLoadActivity route and its type extra are also unchanged. The doc comment on confirmRegister and the comment in onNext need updating to cover the single-request rule and the finish() call.

A test should check several things. A second confirm tap while a request is pending must not call register again. Calling confirmRegister while registering is true must not show a dialog. After onError, registering must be false and mClickRegister enabled. After onNext, the activity must be finishing and the upload route must have been started exactly once.

@@ -222,6 +222,12 @@
     public int gender = 1;
     public String countryCode = "TW";
     public boolean agreed = true;
+    /**
+     * True while a register request is in flight. It stops a repeated confirm tap or a new
+     * confirmation dialog from sending a second request. onError clears it, and success finishes
+     * the screen.
+     */
+    public boolean registering = false;
 
     /**
      * This screen has no presenter; it returns null.
@@ -356,10 +362,15 @@
 
     /**
      * Asks for confirmation before registering; cancel only dismisses the dialog. Confirm keeps
-     * the dialog open until the request finishes, and both onNext and onError close it.
+     * the dialog open until the request finishes, and both onNext and onError close it. Only one
+     * request runs at a time: while registering is set, no dialog is shown and confirm does
+     * nothing, and the register button stays disabled until onError re-enables it.
      * bindUntilEvent ties the subscription to the activity's DESTROY event.
      */
     public final void confirmRegister(final String nickname) {
+        if (registering) {
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(R.string.ailab_hint)
                 .setMessage(R.string.ailab_enter_app)
@@ -372,6 +383,12 @@
                 .addAction(0, R.string.ailab_confirm, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(final QMUIDialog dialog, int index) {
+                        // A second tap while the first request is pending must not register again.
+                        if (registering) {
+                            return;
+                        }
+                        registering = true;
+                        mClickRegister.setEnabled(false);
                         // puid stays empty if the stored system config is empty or fails to parse
                         // as JSON; optString also yields an empty string when the key is absent.
                         String sys = ChatHelper.readSysConf();
@@ -392,7 +409,8 @@
                             public void onNext(UserWithPrivilege registerResponse) {
                                 // On success the user is cached and its uid and password are saved
                                 // to preferences; admin users are also written to the account
-                                // database. The app then routes to the upload screen with type 1.
+                                // database. The app then routes to the upload screen with type 1
+                                // and finishes this screen so Back cannot return to the form.
                                 UserCache.getInstance().setSelfUser(registerResponse.user);
                                 SpUtils.put("userName",registerResponse.user.uid);
                                 SpUtils.put("userPsw",registerResponse.user.password);
@@ -404,11 +422,15 @@
                                 upload.withInt("type",1);
                                 upload.navigation();
                                 dialog.dismiss();
+                                finish();
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 dialog.dismiss();
+                                // Failure leaves the form usable so the user can retry.
+                                registering = false;
+                                mClickRegister.setEnabled(true);
                             }
                         });
                     }
